In the VRRP table, the Graph button lights up as soon as anything is selected, but with several rows selected it opens a graph for only one of them and silently ignores the rest. Comparing virtual routers means going back to the table for each one. Pressing Graph should open a graph window for every selected row, each titled as today. Because a large selection could flood the desktop, ask for confirmation before opening more than five. A tooltip on the button should say that it covers all selected rows. Graphing a single row must behave exactly as it does now.

The Graph button makes a promise that its handler does not keep. In valueChanged the button is enabled whenever the selection model is not empty, so one row or ten rows light it up equally. In actionPerformed the handler then asks _table.getSelectedRow() for a single number and builds everything from it: the SnmpInt from column 0, the instance from getIndex, and one call to dialogAction. Any other selected row is dropped without a word.

There are two ways to make the two halves agree. I could enable Graph only for a single selected row, or I could let the action cover the whole selection. The first takes away something that works after a fashion today and gives the user nothing. The second fits how people use a graph: they want the virtual routers side by side. So the button keeps its enabling rule and the action grows to match it.

The graph itself is tied to one instance. dialogAction receives a dialog name, an instance array and a session, and what comes back is one dialog with one VRRP number in its title. Putting several rows into one window would need a different dialog behind "graphVRRP", which is well beyond this table. One window per row needs nothing new from that side, so I move the present steps into a method that takes a row and call it once for each selected row.

Next I need the list of selected rows. The handler only has getSelectedRow(), but valueChanged already casts the event source to DefaultListSelectionModel, and that class offers getMaxSelectionIndex and isSelectedIndex. Keeping a reference to that model in a field is enough. I prefer it to a second copy of the selected rows maintained in valueChanged, since the model is live and cannot drift from the selection it describes. The assignment sits beside the existing isSelectionEmpty check and does not alter it.

getSelectedRow() stays as the starting point. If it returns -1, the list is empty and nothing opens, as now. Otherwise that row always belongs to the list, and the model is consulted only for rows after it. This also covers a press before any selection event has arrived: the field is still null, the last row equals the first, and the loop visits just that row without touching the model. I leave the field without an initializer, so that an event arriving while the parent constructor runs, if that can happen, is not wiped afterwards.

Take rows 1, 3 and 4 selected. At present getSelectedRow() gives 1, assuming it reports the lowest selected index as a Swing table does, so one graph opens, for row 1. With the new behaviour first is 1 and last is 4, the loop visits 1 to 4, isSelectedIndex rejects 2, and the result is 1, 3, 4. Three windows open, in table order. With only row 2 selected, first and last are both 2, the result is just that row, and the same dialogAction call and title follow as before.

Opening a window per row has a cost that the single graph did not have. Each graph probably polls the device on its own, and selecting everything in a long table could bury the desktop. A hard cap would bring back the silent dropping that I am trying to remove, so I ask instead. Up to five rows open directly. Above that, a yes/no box states the number. Five selected rows produce no question, while eight produce "Open 8 graph windows?", and only Yes goes on. Choosing No or closing the box opens nothing.

The question needs a parent component. The button is certainly a Swing component, so I pass _button[0] and the box appears near the place the user just clicked. JOptionPane comes from Swing and needs one import. The threshold becomes a named constant, because a bare 5 inside the comparison would say nothing about its purpose.

I collect the rows into an array before asking and before the first window opens. If opening a window moved the focus or disturbed the selection, a loop reading the model as it went could skip rows. With the array, the set that the user confirmed is the set that opens. It does not protect against the table being refilled in the middle, but the loop is short and that risk is small.

The titles keep their form: device name, then " - VRRP " and the value of column 0. Two rows with the same number on different interfaces would therefore share a title, which is already so when they are graphed one after the other. Adding the interface would change the single-row title as well, so I leave it alone. The null check on the dialog moves along with the title, which means a row whose graph cannot be opened does not stop the rows after it.

Users also need to learn that the button works on the whole selection, because its label "Graph..." says nothing either way. A tooltip set right after createCustomButtons returns is the lightest way to say so, and the label stays as it is. The constructor is not involved, so the device-version dialogs that build this table with column names and a parent dialog get the wider action without any change of their own.

A test should pin the row list first: nothing selected, one row, a contiguous block, and a selection with gaps such as 1, 3, 4. It should then check the boundary, with no question at five rows and a question at six, and no windows after a No. Two things still have to be checked in the running program: that the table permits selecting several rows, which the emptiness test suggests but does not prove, and that dialogAction gives a fresh window for each instance when it is called in quick succession.

@@ -17,6 +17,7 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -26,7 +27,12 @@
  */
 public class VrrpTable extends EditTable
 {
+    /** The largest number of graph windows opened without asking the user first. */
+    private static final int GRAPH_CONFIRM_LIMIT = 5;
+
     JButton _button[];
+    /** The table's selection model; null until the first selection event arrives. */
+    DefaultListSelectionModel _graphSelection;
     int _advIntIndex;
     int _fastAdvIntIndex;
     int _fastAdvEnableIndex;
@@ -130,6 +136,7 @@
         String dialogName = getParent().getTitle();
         int index = dialogName.indexOf("VLAN");
         _button = createCustomButtons(buttons, this);
+        _button[0].setToolTipText("Open a graph for each selected row");
         super.buildButtons();
     }
 
@@ -145,6 +152,8 @@
         {
             DefaultListSelectionModel m =
                 (DefaultListSelectionModel)event.getSource();
+            // Kept so that the Graph button can find every selected row.
+            _graphSelection = m;
             boolean val = ! m.isSelectionEmpty();
             _button[0].setEnabled( val );
         }
@@ -154,7 +163,8 @@
 
 
    /**
-    * Called when a button is pressed; the Graph button opens the VRRP graph.
+    * Called when a button is pressed; the Graph button opens one VRRP graph
+    * for each selected row.
     *
     * @param e Button Action Event.
     */
@@ -164,23 +174,66 @@
              _button.length > 0 &&
              e.getSource() == _button[0] )
         {
-            if ( _table.getSelectedRow() == -1 )
+            // The rows are collected first, so opening a graph cannot affect which rows follow.
+            int rows[] = getGraphRows();
+            if ( ! confirmGraphCount(rows.length) )
                 return;
-            // Column 0 holds the VRRP instance shown in the dialog title.
-            SnmpInt inst =
-                (SnmpInt)getValueAt( _table.getSelectedRow(),0);
-            int instance[] = getIndex(_table.getSelectedRow());
-            String dialog = "graphVRRP";
-            // Graph VRRP
-            DMDialog d = DialogListener.getInstance().dialogAction(
-                          dialog, instance, null, getSession());
-            // dialogAction can return null, so the title is set only when a dialog was opened.
-            if(d != null)
-                d.setTitle( Discover.getDeviceName() +
-                        " - VRRP " + inst.getValue());
+            for ( int i = 0; i < rows.length; i++ )
+                graphVrrpRow(rows[i]);
         }
         else
             super.actionPerformed( e );
+    }
+
+   /**
+    * Returns the selected rows in table order; empty when nothing is selected.
+    */
+    private int[] getGraphRows()
+    {
+        int first = _table.getSelectedRow();
+        if ( first == -1 )
+            return new int[0];
+        int last = first;
+        if ( _graphSelection != null )
+            last = Math.max( first, _graphSelection.getMaxSelectionIndex() );
+        int rows[] = new int[last - first + 1];
+        int count = 0;
+        for ( int row = first; row <= last; row++ )
+        {
+            if ( row == first || _graphSelection.isSelectedIndex(row) )
+                rows[count++] = row;
+        }
+        int result[] = new int[count];
+        System.arraycopy( rows, 0, result, 0, count );
+        return result;
+    }
+
+   /**
+    * Asks the user before more than GRAPH_CONFIRM_LIMIT graphs are opened.
+    */
+    private boolean confirmGraphCount( int count )
+    {
+        if ( count <= GRAPH_CONFIRM_LIMIT )
+            return true;
+        return JOptionPane.showConfirmDialog( _button[0],
+                    "Open " + count + " graph windows?", "Graph VRRP",
+                    JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION;
+    }
+
+   /**
+    * Opens the VRRP graph of one row.
+    */
+    private void graphVrrpRow( int row )
+    {
+        // Column 0 holds the VRRP instance shown in the dialog title.
+        SnmpInt inst = (SnmpInt)getValueAt( row,0);
+        int instance[] = getIndex(row);
+        DMDialog d = DialogListener.getInstance().dialogAction(
+                      "graphVRRP", instance, null, getSession());
+        // dialogAction can return null, so the title is set only when a dialog was opened.
+        if(d != null)
+            d.setTitle( Discover.getDeviceName() +
+                    " - VRRP " + inst.getValue());
     }
 
    /**
